There is no way to store a profile image the first time. Updating the image only rewrites rows that already carry the given id, and nothing in the database helper ever adds a Profilepic row. So a first save quietly stores nothing, yet still reports success. Saving an image for an id with no row should store it so that it can be read back later.

Today updateprofile_image puts the blob into a ContentValues and runs update on Profilepic with "profileimageid=?" bound to the id. update returns the number of rows it changed. The method only checks that number against -1, so a count of zero still logs "sucesss update" and returns true. The table has no key, and this helper has no insert for it. The comments on onCreate and on the method already admit that the method "cannot add a row". On a fresh install, or after the id changes, the first save therefore drops the image. getprofile_image then goes on returning its empty array.

The fix that fits the code is an upsert inside the same method. Update first. If the count is exactly zero, add profileimageid to the same ContentValues and insert the row. I prefer this to a separate insert method because callers already treat updateprofile_image as "save the image". A separate method would make every caller check for an existing row first. I also keep the update-first order rather than delete-then-insert. When several rows share an id, every one of them is still overwritten as today. No extra rows appear and none are lost. The insert result is judged the way InsertQuestionAnswer and CalanderAttandance judge theirs: -1 is a failure, which logs and returns false. Any other value returns true. As elsewhere in this class, the handle is left open.

Here is an example. Profilepic is empty and I call updateprofile_image(4, bytes). Today rows is 0, true comes back, and a following getprofile_image(4) still yields a zero-length array. With the change, rows is 0, so the insert stores (4, bytes), true is returned, and getprofile_image(4) returns those bytes. In a second case a row with id 4 already exists. update reports 1, the zero branch is skipped, and the result matches today's. With two rows sharing id 4, both are rewritten and rows is 2, again with no insert.

There are edge cases. If image is null, ContentValues stores SQL NULL. The inserted row then has a NULL blob, and getprofile_image returns null for it rather than an empty array, just as it already does for an existing NULL blob. Calling the method twice with a new id inserts only once, because the second call finds the row and updates it. The only caller-visible difference is that a missing id now creates a row. The method can also return false if that insert fails, which it never did for the zero-row case before. The comments in onCreate and on the method both describe the old "cannot add a row" behaviour and have to be corrected.

A test should pin down three things. A save on an empty table must be readable through getprofile_image. A second save for the same id must leave exactly one row holding the newer bytes. A save for an id shared by two rows must still update both, and must not add a third.

@@ -54,7 +54,8 @@
         // methods below read and write.
         db.execSQL("CREATE TABLE IF NOT EXISTS Notifications(id INTEGER,title TEXT  ,message TEXT,nick TEXT,room TEXT,datetimetamp DATETIME,readflag INTEGER,signaturenamme TEXT,userid INTEGER)");
         // No key on profileimageid, so several rows may share one id. getprofile_image reads the
-        // first match, and updateprofile_image overwrites every match but cannot add a row.
+        // first match, and updateprofile_image overwrites every match, or adds one row when the
+        // id has none yet.
         db.execSQL("CREATE TABLE IF NOT EXISTS Profilepic(profileimageid INTEGER,profileimage BLOB)");
         // Rows here are removed all at once by deletstudentlist.
         db.execSQL("CREATE TABLE IF NOT EXISTS Studentlist(studentid INTEGER,yearid TEXT)");
@@ -692,8 +693,9 @@
     }
 
     /**
-     * Replaces the image blob of every row with this id. update only changes rows already present,
-     * so nothing is stored when the id has no row, yet true is still returned.
+     * Replaces the image blob of every row with this id. When no row has the id yet, a new row is
+     * inserted instead, so the first save is stored too. Returns false only when that insert
+     * fails.
      */
     public boolean updateprofile_image(int profileimgid, byte[] image) {
         SQLiteDatabase mDatabase = getWritableDatabase();
@@ -703,6 +705,18 @@
         values.put("profileimage", image);
 
         int rows = mDatabase.update("Profilepic", values, "profileimageid=?", new String[]{Integer.toString(profileimgid)});
+
+        // Nothing matched, so store the image as the first row for this id.
+        if (rows == 0) {
+            values.put("profileimageid", profileimgid);
+            if (mDatabase.insert("Profilepic", null, values) != -1) {
+                Log.e("error=================", "sucesss insert");
+                return true;
+            } else {
+                Log.e("error=================", "error in insert");
+                return false;
+            }
+        }
 
         if (rows != -1) {
             Log.e("error=================", "sucesss update");
